When the server answers successfully but sends an empty body, the request still counts as a success. The completion listener receives a zero-length array, and every caller has to check for that case itself. The class already defines an error code for "server returned no data" (ERROR_DATA_NULL), but nothing ever sends it.

Callers should be able to opt in to having an empty reply reported through the error listener with that code, instead of being handed to the completion listener. The default must stay as it is today, so existing callers see no difference.

The outcome of a request is decided in NetTask.onPostExecute. If the result is non-null and the object has not been closed, completeDownload hands the bytes to the AfterCompleteListener. A null result with no earlier report becomes ERROR_DATA_ERROR, unless filePath is set. Nothing looks at the length of a non-null result. A successful reply with no body therefore arrives at the completion listener as byte[0], and each caller that parses JSON or text from it has to guard against that. Meanwhile ERROR_DATA_NULL (30001) is declared with the comment 服务器没有返回数据 and is never sent.

I want a per-object switch, off by default. When it is on, a non-null, zero-length result is routed to sendMsg(ERROR_DATA_NULL) instead of completeDownload. I considered always treating an empty body as an error. That would change what existing callers get, and some endpoints may legitimately answer with nothing, so the behaviour has to be opt-in. I also considered folding it into ERROR_DATA_ERROR. That code already means "null result with nothing reported", and the dedicated constant exists precisely to tell the empty case apart, so I use it.

The switch needs a private boolean field, a public setter, and a copy of the value inside NetTask. The task already takes its own copies of http, nameValuePairs and downloadStyle at construction, so that a later request on the same object cannot change what an earlier one does. The new option should follow the same rule. The value seen by a request is the one in effect when the request call is made, just as the client's listeners are fixed when createHttp runs. I extend the comment above those captured fields so it also mentions the option.

In onPostExecute I restructure the non-null branch. If beClose is set it returns immediately, which keeps today's behaviour of dropping a result that arrives after close(). Otherwise, an empty array with the option on goes to sendMsg(ERROR_DATA_NULL), and everything else goes to completeDownload as before. The null branch is untouched, so reported, filePath and ERROR_DATA_ERROR behave exactly as they do now. The comment above the block describes the drop-after-close rule and the null handling. It needs a sentence about the empty case, or it would no longer describe the block fully.

Some edge cases need care. sendMsg posts to mHandler, so the error reaches the listener on the handler's thread, the same way every other code does. The handler probably has no specific case for 30001, so only the generic doError(30001) fires, with no dedicated callback. I state this in the field comment so a caller knows where to look. A result after close() stays silent whatever the option says, because the beClose check comes first. HttpSyn might return null rather than an empty array for some empty replies; if so, those still follow the existing null path and become ERROR_DATA_ERROR. That probably depends on how HttpSyn reads the body and still has to be checked, but it does not affect this change.

Take a reply whose body is empty, so doInBackground returns byte[0]. Today, and after the change with the option off, the completion listener receives that zero-length array and no error is sent. With the option on, the completion listener is not called, "[ERROR]:30001" is printed and message 30001 goes to mHandler. Now take a two-byte body "ok". The listener receives those two bytes in every configuration.

No caller has to change. The existing caller sets listeners and then calls doGetMethod or doPostMethod; it never calls the new setter, so it keeps the current default behaviour. The setter only takes effect for requests started after it is called. I mention this in its comment, mirroring the warning at the top of the class about setting listeners before the request call.

A test should drive onPostExecute with byte[0] in three situations. With the option on, the completion listener must not run and doError must receive 30001. With the option off, the listener must receive the empty array. With close() called first, nothing must be delivered at all. A further case should turn the option on after the request call and confirm that the running task still passes the empty result through.

@@ -82,6 +82,11 @@
 	 * the listener instead of raising ERROR_DATA_ERROR.
 	 */
 	private String filePath;
+	/**
+	 * When true, a non-null result of length 0 is reported as ERROR_DATA_NULL instead of being
+	 * passed to the listener; the error listener only gets it through doError. Off by default.
+	 */
+	private boolean emptyResultAsError;
 	/**
 	 * Form fields for the next POST; doGetMethod leaves the old value, which a GET ignores.
 	 */
@@ -188,11 +193,12 @@
 	 * One task runs one request; a new request on this object starts a new task.
 	 */
 	private class NetTask extends AsyncTask<String, Integer, byte[]> {
-		// The task keeps the client and request it was started with, so that a later request on
-		// this object neither replaces nor closes them.
+		// The task keeps the client, request and empty-result option it was started with, so that
+		// a later request on this object neither replaces nor closes them.
 		private final HttpSyn http = HttpAsyn.this.http;
 		private final List<NameValuePair> nameValuePairs = HttpAsyn.this.nameValuePairs;
 		private final int downloadStyle = HttpAsyn.this.downloadStyle;
+		private final boolean emptyResultAsError = HttpAsyn.this.emptyResultAsError;
 		// Set when an error has already been reported for this task.
 		private boolean reported;
 
@@ -271,10 +277,15 @@
 			super.onPostExecute(_result);
 
 			// A result that arrives after close() is dropped, and so is a null result whose error
-			// was already reported. Any other null result reports ERROR_DATA_ERROR unless filePath
-			// is set, in which case the listener receives null.
+			// was already reported. An empty result reports ERROR_DATA_NULL when emptyResultAsError
+			// was set at the request call. Any other null result reports ERROR_DATA_ERROR unless
+			// filePath is set, in which case the listener receives null.
 			if (_result != null) {
-				if (!beClose)
+				if (beClose)
+					return;
+				if (_result.length == 0 && emptyResultAsError)
+					sendMsg(ERROR_DATA_NULL);
+				else
 					completeDownload(_result);
 			} else if (!reported) {
 				if (filePath == null) {
@@ -288,6 +299,14 @@
 
 	public void setOnProgressListener(HttpSyn.onProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 服务器返回空数据时是否作为错误(ERROR_DATA_NULL)处理. The value is taken when a request starts,
+	 * so it must be set before the request call.
+	 */
+	public void setEmptyResultAsError(boolean emptyResultAsError) {
+		this.emptyResultAsError = emptyResultAsError;
 	}
 
 	/**
